The XChaCha20-Poly1305 key manager can only create keys from freshly generated random bytes. Callers that already hold 32-byte key material, for example when importing a key, have no way to wrap it as a key. Wrong-sized material should be rejected clearly.

Today `createKey` does everything in one body. It builds a `MessageBuilder`, applies the copy-on-write check, sets the default version, then calls `RandomBytes.generate(32)`. It copies those bytes into a `ByteString` and sets them as the key value before building. The key material and the key assembly are fused, so the only way to get a key is to let the manager invent the bytes. Anyone with existing material would have to repeat the builder dance outside this class, including the `isBuilt`/`copyOnWrite` handling, which is easy to get wrong.

I want to split the method at the point where the bytes come in. The assembly moves into a new public method, `createKeyFromBytes(byte[])`. `createKey` keeps its signature and simply generates the random bytes and delegates to it, so its result is the same as before: a key with the default version and 32 random bytes. I considered giving `createKey` a format-driven size instead. But the format carries no size, and XChaCha20 only has one key size, so a fixed length check is the honest option. The bare literal 32 becomes a `KEY_SIZE_IN_BYTES` constant, because the generator and the new length check must agree.

The new method checks the length exactly and throws `GeneralSecurityException`, which is what this manager already declares. That keeps callers' error handling the same. For a 32-byte array the check passes and the key holds a copy of those bytes. `ByteString.copyFrom` still copies them, so later changes to the caller's array do not reach the key. I keep and adjust that comment. A 16-byte array gives "XChaCha20-Poly1305 key must be 32 bytes, got 16", and so does any other length with its own count.

A test should pin three things. `createKey` still yields a 32-byte key value. `createKeyFromBytes` preserves the given bytes exactly and is unaffected by mutating the source array afterwards. Lengths of 31 and 33 are both rejected.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManagerBase {
+   // 256-bit XChaCha20 key size
+   private static final int KEY_SIZE_IN_BYTES = 32;
+
    @Override
    public final Map keyFormats() throws GeneralSecurityException {
       // Both names map to entries built from the same template and differ only in the integer
@@ -39,6 +42,18 @@
    public final FilterTarget createKey(FilterTarget ch) throws GeneralSecurityException {
       ComponentFactory format =
             (ComponentFactory) ch;
+      return createKeyFromBytes(RandomBytes.generate(KEY_SIZE_IN_BYTES));
+   }
+
+   /**
+    * Builds a key around existing key material instead of fresh random bytes. The material must
+    * be exactly KEY_SIZE_IN_BYTES long.
+    */
+   public final FilterTarget createKeyFromBytes(byte[] keyBytes) throws GeneralSecurityException {
+      if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+         throw new GeneralSecurityException("XChaCha20-Poly1305 key must be " + KEY_SIZE_IN_BYTES
+               + " bytes, got " + keyBytes.length);
+      }
       MessageBuilder keyBuilder = XChaCha20Poly1305Key.newBuilder();
       // a built message is copied before it is changed
       if (keyBuilder.isBuilt) {
@@ -46,10 +61,9 @@
          keyBuilder.isBuilt = false;
       }
       XChaCha20Poly1305Key.setDefaultVersion((XChaCha20Poly1305Key) keyBuilder.instance);
-      // 32 bytes is the 256-bit XChaCha20 key size; the bytes are copied into a ByteString before
-      // being set on the key.
-      byte[] randomBytes = RandomBytes.generate(32);
-      ByteString keyValue = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
+      // the bytes are copied into a ByteString before being set on the key, so later changes to
+      // keyBytes do not reach the key.
+      ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
       if (keyBuilder.isBuilt) {
          keyBuilder.copyOnWrite();
          keyBuilder.isBuilt = false;
